The passenger form tests stop at the refusal of a nine-digit national code. Nothing shows that a user can then correct the code in the same form and carry on. Cover that recovery, up to the passenger appearing on the flight screen.

The short-code test enters an adult with the code 003456789, checks that the form is not finishing and looks for the message about 10 digits. It ends there. A form that stayed refused after one bad entry, or that dropped the other fields, would still pass, although the user would be stuck in the middle of a purchase.

The obstacle is in enterPassenger, where pressing Save and delivering the result are the tail of one long helper. Calling it again would click the row and build a second form, which is not what a user correcting a mistake does. I want Save and delivery to be usable on a form that is already open, so I move them into a helper of their own that enterPassenger calls as its last step. Copying the receiveResult line into the test would also work, but the rule that only a finishing form delivers would then live in two places. The started intent is local to enterPassenger; the form was built from it, so form.intent should serve as the same request when the result is matched. That matching probably compares the intent's action, data and component, which the form has no reason to alter.

With 003456789, the first Save leaves isFinishing false and delivers nothing, exactly as today. The new case then finds the field carrying the 10-digit message, sets only that field to 0045678901 and saves again. Now isFinishing should be true, the result goes back, and the first name should appear on the flight screen. I accept either the Latin or the Persian spelling, since which one the row displays is not the point here.

The existing short-code case keeps both of its checks. The new one repeats the refusal check first, so that it cannot pass by accident with a form that accepted nine digits. I do not assert that the error disappears from the field: the form closes on success, so the finish and the name on the flight screen are the outcomes that matter. Leaving the other fields untouched also pins down that a refusal does not lose them, provided the form requires them.

@@ -55,11 +55,16 @@
         awaitUi { dialog() is AlertDialog }
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitUi { dialog() == null }
+        savePassenger(activity, form)
+        return form
+    }
+
+    /** Saves the open form as it stands, and hands the answer back if the form accepts it. */
+    private fun savePassenger(activity: FlightActivity, form: SelectInformationActivity) {
         click(screen(form), "Save")
         // Only a form that accepts the data finishes. A refused form stays open with no result
         // delivered, which the short-code test relies on.
-        if (form.isFinishing) shadowOf(activity).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        return form
+        if (form.isFinishing) shadowOf(activity).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
     }
 
     @Test
@@ -106,6 +111,19 @@
         assertTrue(views(screen(form), EditText::class.java).any { it.error?.toString() == "The national code has 10 digits." })
     }
 
+    /** A refused form takes the corrected code, and its passenger reaches the flight screen. */
+    @Test
+    fun aCorrectedNationalCodeIsAcceptedInTheSameForm() {
+        val activity = openPassengers()
+        val form = enterPassenger(activity, "Adult passenger 1", listOf("علی", "رضایی", "Ali", "Rezaei"), "003456789")
+        assertFalse(form.isFinishing)
+        // Only the refused field is changed. The other fields keep what was entered before.
+        views(screen(form), EditText::class.java).first { it.error?.toString() == "The national code has 10 digits." }.setText("0045678901")
+        savePassenger(activity, form)
+        assertTrue(form.isFinishing)
+        awaitUi { text(screen(activity), "Ali") != null || text(screen(activity), "علی") != null }
+    }
+
     @Test
     fun aTicketIsDownloadedFromMyTickets() {
         signIn()
